The photo cleaner's UI tests leave gaps in what the user sees. The range screen test checks that the newest month comes first, but not the order of the days under an opened month. The swipe test looks only after both swipes, so it cannot tell which one marked the photo. The day order should be pinned, and the counter, badges and delete button checked at every step.

The range screen test compares the vertical positions of 2024年04月 and 2024年03月, opens March, waits for 20日 and taps 5日. Nothing there says where the two days stand relative to each other or to their month. If the list put 5日 above 20日, the wait and the tap would both still succeed. The swipe test has a similar blind spot: it swipes left, then right, and only afterwards reads the counter, the badges and the delete button.

The swipe case shows the weakness best. With the correct behaviour the left swipe marks the first March photo and the right swipe keeps the second, giving 3 / 3, one badge and 删除已标记的 1 张. If the two directions were swapped, the first photo would be kept and the second marked, and the final screen would give the same three readings. Under the new lines the swapped case fails right after the first swipe, because one badge is expected there and none would exist. The correct case reads 2 / 3 with one mark at that point, then 3 / 3 with still one mark.

I also want a reading before any swipe. Zero badges and a button saying 0 张 show that the single mark comes from the swipe and was not there when the range opened. The badge count and the button text are two views of the same state, so I check them together through a small local function that takes the expected count. The same check fits after 继续审核, where today only the badge is counted; a resumed review whose button had fallen back to 0 张 would go unnoticed. I keep the counter assertions separate, since the position moves on both swipes while the mark count does not.

For the order of the days I reuse the comparison the months already have, reading positionInRoot.y by text. With four texts to place, repeating the whole semantics lookup would be noisy, so a local function returns the top of a node. The months keep their comparison, and two more follow once March is open: its title lies above 20日, and 20日 lies above 5日. Asserting only that both days exist would add almost nothing, as the wait and the tap already need them. These reads have to come after the wait for 20日 and before 5日 is tapped, because the tap leaves the screen.

Newest first for days is my inference from the months, and the app probably does it already; if the new assertion fails, the intended order has to be settled first. The dates also have a limit: an ascending sort of the day labels as text would put 20日 before 5日 too, so this pins the visible order for these two days and not the sort key behind it. The button showing 0 张 on a freshly opened range is likewise something I expect to hold. Every existing check stays, including the banner text and the final 3 / 3.

@@ -130,14 +130,16 @@
         rule.onNodeWithText("所有照片").assertExists()
         rule.onNodeWithText("3 张照片").assertExists()
         rule.onNodeWithText("2 张照片").assertExists()
+        fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
         // 最新的月份在前
-        val april = rule.onNodeWithText("2024年04月").fetchSemanticsNode().positionInRoot.y
-        val march = rule.onNodeWithText("2024年03月").fetchSemanticsNode().positionInRoot.y
-        assertTrue(april < march)
+        assertTrue(top("2024年04月") < top("2024年03月"))
 
         // Index 1 is the second expander, which is March because the newest month comes first.
         rule.onAllNodesWithContentDescription("展开")[1].performClick()
         waitForText("20日")
+        // 展开后的日期排在所属月份下方，同样是最新的在前
+        assertTrue(top("2024年03月") < top("20日"))
+        assertTrue(top("20日") < top("5日"))
         rule.onNodeWithText("5日").performClick()
         // The 5th has two photos, so the counter starts at 1 / 2.
         waitForText("1 / 2")
@@ -146,13 +148,22 @@
 
     @Test
     fun swipesMarkAndKeepThenBannerResumesAtSavedIndex() {
+        // The badges and the count on the delete button have to agree at every step.
+        fun assertMarked(count: Int) {
+            rule.onAllNodesWithContentDescription("已标记").assertCountEquals(count)
+            rule.onNodeWithText("删除已标记的 $count 张", substring = true).assertExists()
+        }
+
         openRange("2024年03月", "1 / 3")
+        assertMarked(0)
+        // The left swipe marks the first photo and moves on to the second.
         swipe(left = true)
+        rule.onNodeWithText("2 / 3").assertExists()
+        assertMarked(1)
+        // The right swipe moves on as well but adds no mark.
         swipe(left = false)
-        // Two swipes moved the counter from 1 / 3 to 3 / 3, with one of them marking.
         rule.onNodeWithText("3 / 3").assertExists()
-        rule.onAllNodesWithContentDescription("已标记").assertCountEquals(1)
-        rule.onNodeWithText("删除已标记的 1 张", substring = true).assertExists()
+        assertMarked(1)
 
         // Back is dispatched on the UI thread; leaving with a pending mark brings up the resume
         // banner.
@@ -161,7 +172,7 @@
         rule.onNodeWithText("2024年03月 · 已标记 1 张", substring = true).assertExists()
         rule.onNodeWithText("继续审核").performClick()
         waitForText("3 / 3")
-        rule.onAllNodesWithContentDescription("已标记").assertCountEquals(1)
+        assertMarked(1)
     }
 
     @Test
